While a sign-up request is running, the screen shows its progress indicator but otherwise behaves as if nothing is happening. The gender, birth date and interested-gender inputs still accept changes, the keyboard stays open, and both the toolbar option and the proceed button can submit again. The user can therefore alter a profile that is already being sent, or send it twice.

Please make the form inert for as long as loading lasts, with the keyboard dismissed. When loading ends, everything should return to the state it had before. Going back must keep working throughout.

The present handling of `isLoading` is a single binding: `viewModel.isLoading.observe(this, signUpProgress::isVisible::set)`. Loading changes the visibility of `signUpProgress` and nothing else in this fragment. The listeners for gender, birth date and interested genders go straight to the view model, and nothing between the views and those callbacks asks whether a request is in progress.

Submitting has the same gap. The toolbar option and `proceedBtn` both call `viewModel.onNextClicked()` unconditionally. The button at least uses `setOnClickListenerWithLock`, which probably suppresses rapid repeat clicks, but the toolbar option has a plain callback. `isNextButtonEnabled` is also bound only to `proceedBtn`. The view model may have its own protection against a second submission, which I still have to check, but the screen should not offer an action that makes no sense at that moment.

Take a user who taps the toolbar option, sees `isLoading` become true, and taps the option again. Under the present lines, `onNextClicked` runs twice. Under the new lines, the first tap reaches the view model, the `isLoading` observer sets `isFormLocked` to true, and the second tap stops in `submitForm`. Only one call gets through.

I let the lock follow `isLoading` instead of setting it at the moment of the tap. A tap does not necessarily start a request, because the view model also exposes a `warning`, and it probably uses that to reject incomplete input. If the fragment locked itself on every tap, a rejected tap would leave the form frozen with no event to release it. The cost is a small window: if the view model posts `isLoading` asynchronously, a second tap that arrives before the value does still gets through.

For the inputs, I disable the views instead of discarding their callbacks. If the fragment ignored `onGenderChanged` during loading, the widget would show the new choice while the view model kept the old one, and the two would disagree once loading ended. Disabling prevents the change at its source. Because `profileSummaryView` and `interestedGenderPickerView` are composite widgets, I cannot assume that disabling the outer view reaches the controls inside it, so `lockViewTree` walks down through every `ViewGroup`.

Unlocking needs care, because some controls inside those widgets may be disabled for reasons of their own. `lockViewTree` therefore records a view in `lockedViews` only if it is enabled when the lock arrives, and unlocking re-enables exactly the recorded views. With one enabled field and one disabled field, loading leaves both disabled, and afterwards only the first is enabled again. A blanket `isEnabled = true` over the tree would wrongly enable the second.

`proceedBtn` cannot simply join that list, since its enabled state already belongs to `isNextButtonEnabled`. If both sources wrote to the button directly, the last one to emit would win. I keep the latest view model value in `isNextEnabled` and compute the button state in `updateProceedButton` as `isNextEnabled && !isFormLocked`. If `isNextButtonEnabled` emits true while loading is on, the present binding enables the button, whereas the new one keeps it disabled until loading ends. If it emits false during loading, the button correctly stays disabled afterwards.

The keyboard is dismissed at the moment of locking through `InputMethodManager`, with the window token of `profileSummaryView`. The insets callback already passes `isKeyboardShowed` to `viewModel.onKeyboardStateChanges`, so hiding the keyboard should cause another insets pass and tell the view model about it. The view model probably uses that state to choose between the toolbar option and the proceed button, so the visible submit control may switch during loading. That is harmless, because both controls go through `submitForm`. I do not reopen the keyboard afterwards, since the user may want to read a warning first.

The new fields live on the fragment, while the views they describe can be recreated. Before it registers any observer, `onViewAvailable` therefore clears `lockedViews` and resets `isFormLocked`, so no reference to an old view is reused. If loading is still on, the newly registered observer receives the current value and locks the new views. `isNextEnabled` starts from `proceedBtn.isEnabled`, so a lock that comes and goes before the first `isNextButtonEnabled` value does not leave the button disabled by accident.

`setFormLocked` returns early when the requested state equals the current one. An initial false therefore touches nothing, and a repeated true does not walk the trees again. One limit remains: if a widget creates child views or re-enables its own controls while the form is locked, those controls are not caught. The observers that fill the widgets can run during loading, so it is worth checking that setting a value there does not switch controls back on.

Going back stays outside the lock on purpose. `onBackPressed` still calls `viewModel.onBackClicked()`, and the toolbar itself is never disabled, so a slow request does not trap the user on the screen. `LoginFragment` creates this screen through `newInstance(container)`, and that factory and its argument key keep their present form.

A test should drive `isLoading` through false, true and false, and check that inputs are disabled only in the middle phase and that a control disabled beforehand remains so. It should also emit `isNextButtonEnabled` as true during loading and expect the button to become enabled only after the final false. Tapping the toolbar option during loading should produce no `onNextClicked` call, while back should still reach the view model. `SocialSignInTest` already waits for this fragment and takes its view, so it should be rerun in case it interacts with the form during loading.

@@ -2,14 +2,20 @@
  * Runs the sign-up screen as a thin view layer: it builds a SignUpViewModel from the
  * LoginInfoContainer in its arguments, binds every exposed LiveData to a view, and forwards user
  * edits and clicks back to the view model. Observers are tied to this fragment, so updates stop
- * with its lifecycle. Navigation happens only when the view model emits navigationBack or
+ * with its lifecycle. While isLoading is true, the form is locked: its inputs are disabled and next
+ * clicks are dropped, while back still works.
+ * Navigation happens only when the view model emits navigationBack or
  * navigationBackToMainScreen. Create it with newInstance, or the lazy view model has no login info
  * to read.
  */
 package cool.blaster.ui.auth.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import cool.blaster.R
 import cool.blaster.api.data.LoginInfoContainer
@@ -32,6 +38,13 @@
         ) ?: error("")
         SignUpViewModel(loginInfo)
     }
+
+    // Views disabled by the form lock; unlocking re-enables these and no others.
+    private val lockedViews = mutableListOf<View>()
+    private var isFormLocked = false
+
+    // Latest isNextButtonEnabled value, kept because the lock also affects the proceed button.
+    private var isNextEnabled = false
 
     companion object {
         const val LOGIN_INFO_KEY = "login_info_key"
@@ -64,6 +77,11 @@
             viewModel.onKeyboardStateChanges(isKeyboardShowed)
         }
 
+        // A new view starts unlocked; the isLoading observer locks it again if needed.
+        lockedViews.clear()
+        isFormLocked = false
+        isNextEnabled = proceedBtn.isEnabled
+
         interestedGenderPickerView.mode = 1
         viewModel.avatarUrl.observe(this, profileSummaryView::avatarUrl::set)
         viewModel.name.observe(this, profileSummaryView::name::set)
@@ -75,8 +93,14 @@
             ageRestricted.isVisible = it
             interestedGenderPickerView.isVisible = !it
         }
-        viewModel.isLoading.observe(this, signUpProgress::isVisible::set)
-        viewModel.isNextButtonEnabled.observe(this, proceedBtn::setEnabled)
+        viewModel.isLoading.observe(this) {
+            signUpProgress.isVisible = it
+            setFormLocked(it)
+        }
+        viewModel.isNextButtonEnabled.observe(this) {
+            isNextEnabled = it
+            updateProceedButton()
+        }
         viewModel.isNextButtonVisible.observe(this, proceedBtn::isVisible::set)
         viewModel.isToolbarNextButtonVisible.observe(this, toolbar::isOptionVisible::set)
         viewModel.warning.observe(this, toolbar::showOrHideWarning)
@@ -89,11 +113,52 @@
         profileSummaryView.setOnGenderChanges(viewModel::onGenderChanged)
         profileSummaryView.setOnBirthDateChanges(viewModel::onBirthDateChanged)
         interestedGenderPickerView.setOnItemsSelectedChanges(viewModel::onInterestingGendersSelectedChanged)
-        // The toolbar option and the proceed button both call onNextClicked.
-        toolbar.setOnOptionClicks { viewModel.onNextClicked() }
-        proceedBtn.setOnClickListenerWithLock { viewModel.onNextClicked() }
+        // The toolbar option and the proceed button both submit the form.
+        toolbar.setOnOptionClicks { submitForm() }
+        proceedBtn.setOnClickListenerWithLock { submitForm() }
 
         sendScreenName("Registration")
+    }
+
+    private fun submitForm() {
+        if (!isFormLocked) {
+            viewModel.onNextClicked()
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == isFormLocked) return
+        isFormLocked = locked
+        if (locked) {
+            dismissFormKeyboard()
+            lockViewTree(profileSummaryView)
+            lockViewTree(interestedGenderPickerView)
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+        updateProceedButton()
+    }
+
+    // Views that are already disabled are not recorded, so unlocking leaves them disabled.
+    private fun lockViewTree(root: View) {
+        if (root.isEnabled) {
+            root.isEnabled = false
+            lockedViews.add(root)
+        }
+        if (root is ViewGroup) {
+            root.children.forEach { lockViewTree(it) }
+        }
+    }
+
+    private fun updateProceedButton() {
+        proceedBtn.isEnabled = isNextEnabled && !isFormLocked
+    }
+
+    private fun dismissFormKeyboard() {
+        val inputMethodManager = profileSummaryView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(profileSummaryView.windowToken, 0)
     }
 
     override fun onBackPressed(): Boolean {
